The popup behind the more button on an idol card depends on hidden ordering. Its card lives in a field that starts as an empty view model, and the popup is only right if someone fills that field before showing it. The two choices are also known only by position, with their icons, labels and actions written in separate places. Rework this so that the popup cannot be shown without a card, no blank card can reach the editor, and each choice is described once. What users see, and where each choice leads, must stay the same.

The more-button flow works in two steps today. onChildClick stores the tapped card in selectedItem and then calls showSelectPopup, which takes no arguments. The popup is built on the first call and kept, so its listener reads selectedItem when an option is picked. The sequence is correct as it stands, but only because the one assignment sits directly above the one call. The file's header comment says as much: selectedItem must be set before showSelectPopup runs.

Nothing enforces that rule. selectedItem starts as IdolCardViewModel(), which is a valid value as far as the compiler is concerned. If another entry point called showSelectPopup without the assignment, picking the first option would send the blank view model's cardId to "/star/edit_idol_card". If a card had been tapped earlier, the listener would use that older card instead. Both mistakes are silent, and the second one could lead a user to edit the wrong card.

The second weakness is how the options are identified. The CommonSelectPopup constructor receives two icons, then R.string.update_card_information, then two labels, and the listener compares index with 0 and 1. The link between the first icon, the first label and the action for 0 exists only in the reader's head. Swapping the constructor arguments without touching the listener would still compile, and the popup would then show one choice and perform the other.

For the first weakness, I make the card a parameter of showSelectPopup and let that function do the assignment. A caller then cannot show the popup without supplying a card, and the ordering rule disappears from the header comment. selectedItem becomes nullable and starts as null, so "no card yet" is no longer represented by an object that looks like a real card. onChildClick simply passes data, which is already smart-cast to IdolCardViewModel by the surrounding condition.

The field itself has to stay. The listener is wired once, inside the selectPopup == null branch, so anything it captures belongs to the first tap. That creates a trap in the new version: the card parameter is in scope inside the anonymous listener, and using it there would compile but always edit the first card ever tapped. The listener therefore reads selectedItem into tappedCard, and a comment beside that read explains why card is the wrong choice.

Building a new popup for every tap would remove the field, because each listener could hold its own card. I decide against that because the existing code deliberately does construction, listener wiring and XPopup setup only once. Installing a new listener before each show is another possibility, but it relies on setListener replacing the previous listener, which is probably true but would have to be checked in CommonSelectPopup. Keeping one listener and one recorded card needs no such assumption.

For the options, I introduce a private enum, CardOption, whose entries pair an icon with a label. The declaration order is the order in which the popup reports its choices. The constructor call takes its first and second option by destructuring CardOption.values(), and the listener turns an index back into an entry through fromIndex. Both directions therefore follow the same declaration, and reordering the entries moves icon, label and action together. The popup still accepts exactly two options, so a third entry would need a change to the popup as well.

The actions move into openOption, which takes an option and a card and uses a when over the enum. UPDATE_CARD builds the same route with the same key_idol_card_id and key_idol_id extras, and UPDATE_INFORMATION calls openCreateTimeLine with sourceId. I keep the navigation out of the enum itself, because it needs sourceId from the adapter. sourceId is a var, and it is still read when an option is picked, so a value changed after the popup is built is honoured as it is now.

Take sourceId 7 and a tap on the more button of a card whose cardId is 42. Under the present lines, index 0 opens the editor with 42 and 7, index 1 calls openCreateTimeLine(7), and index 2 does nothing. Under the new lines, index 0 maps to UPDATE_CARD and opens the editor with 42 and 7, index 1 maps to UPDATE_INFORMATION and calls openCreateTimeLine(7), and index 2 makes fromIndex return null, so the listener returns early. If the user then taps a card with cardId 43 and picks index 0, both versions send 43.

One path differs on paper. Today index 1 would open the timeline screen even if no card had ever been stored, whereas the new listener returns when selectedItem is null. That state cannot arise, because the listener is only installed inside showSelectPopup, after the assignment. I also considered setting selectedItem back to null once an option is picked. I leave it alone, because whether the popup closes itself on a pick is decided in CommonSelectPopup, and if it stayed open, a second pick would suddenly do nothing.

Outside this class nothing has to move. The adapter is constructed as IdolSelectAdapter(idolId, idolName, activity) and passed to addItemProvider, and the constructor keeps its three parameters. showSelectPopup and selectedItem are both private, so their new shapes cannot affect another file. The five resources reach CommonSelectPopup in the same order as before, which keeps the popup's icons and texts as they are. The comments on the header and on selectedItem do need rewriting, since they describe the empty view model and the old ordering rule.

A test should pin down the reuse case first: tap card 42, dismiss the popup, tap card 43, pick the first option, and expect the editor route to carry 43. That is the check that would catch the captured-parameter mistake. It should also confirm that index 1 leads to openCreateTimeLine with the current sourceId, and that -1 and 2 start no navigation. Finally, it is worth asserting that the first option carries ic_create_card with update_card and the second carries ic_create_timeline with update_information, because the declaration order now decides both display and action.

@@ -1,9 +1,9 @@
 /*
  * Binds idol card view models into a timeline row layout and handles two kinds of taps on them. A
  * row tap opens that card's event list through NavigationRoutes, while a tap on the more button
- * stores the card in selectedItem and shows a two-option popup. The popup is built once and
- * reused, so its listener reads selectedItem when an option is picked instead of holding a card of
- * its own. This means selectedItem must be set before showSelectPopup runs.
+ * shows a popup with the choices in CardOption for that card. The popup is built once and reused,
+ * so showSelectPopup records the card it is given in selectedItem, and the popup's listener reads
+ * it back when an option is picked.
  */
 package unnamed
 
@@ -24,13 +24,27 @@
 ) : BaseMultiItemQuickAdapter<ItemIdolTimelineLayoutBinding>() {
 
     /**
+     * The choices in the more-button popup, declared in the order in which the popup reports them.
+     */
+    private enum class CardOption(val iconRes: Int, val labelRes: Int) {
+        UPDATE_CARD(R.mipmap.ic_create_card, R.string.update_card),
+        UPDATE_INFORMATION(R.mipmap.ic_create_timeline, R.string.update_information);
+
+        companion object {
+            /** Returns null for an index that matches no option. */
+            fun fromIndex(index: Int): CardOption? = values().getOrNull(index)
+        }
+    }
+
+    /**
      * Created on the first more-button tap, then kept and reused.
      */
     private var selectPopup: CommonSelectPopup? = null
     /**
-     * Starts as an empty view model, and onChildClick replaces it before the popup is shown.
+     * The card the popup was last opened for, or null until a more button is tapped. Only
+     * showSelectPopup writes it.
      */
-    private var selectedItem: IdolCardViewModel = IdolCardViewModel()
+    private var selectedItem: IdolCardViewModel? = null
 
     init {
         // Registers the "more" button as a child click target; without this, onChildClick would not
@@ -56,8 +70,7 @@
         super.onChildClick(helper, view, data, position)
         // Other child ids, or other item types, do nothing beyond the base call.
         if (data is IdolCardViewModel && view.id == R.id.iv_more) {
-            selectedItem = data
-            showSelectPopup()
+            showSelectPopup(data)
         }
     }
 
@@ -68,30 +81,29 @@
         }
     }
 
-    private fun showSelectPopup() {
+    private fun showSelectPopup(card: IdolCardViewModel) {
+        // Recorded on every call, because the listener below is wired only once.
+        selectedItem = card
         // Construction, listener wiring and XPopup setup happen only once, and later calls just
         // show the existing popup.
         if (selectPopup == null) {
+            val (first, second) = CardOption.values()
             selectPopup = CommonSelectPopup(
                 activity,
-                R.mipmap.ic_create_card,
-                R.mipmap.ic_create_timeline,
+                first.iconRes,
+                second.iconRes,
                 R.string.update_card_information,
-                R.string.update_card,
-                R.string.update_information
+                first.labelRes,
+                second.labelRes
             )
             selectPopup?.setListener(object : CommonSelectPopup.OnOptionSelectListener {
                 override fun onOptionSelected(index: Int) {
-                    // Indices other than 0 and 1 are ignored.
-                    if (index == 0) {
-                        // Uses the most recently tapped card, because selectedItem is read at
-                        // selection time.
-                        ARouter.getInstance().build("/star/edit_idol_card")
-                            .withInt("key_idol_card_id", selectedItem.cardId)
-                            .withInt("key_idol_id", sourceId).navigation()
-                    } else if (index == 1) {
-                        NavigationRoutes.navigator.openCreateTimeLine(sourceId)
-                    }
+                    // An index without a matching option is ignored.
+                    val option = CardOption.fromIndex(index) ?: return
+                    // Uses the most recently tapped card, because selectedItem is read at
+                    // selection time. The card parameter would stay fixed to the first tap.
+                    val tappedCard = selectedItem ?: return
+                    openOption(option, tappedCard)
                 }
             })
 
@@ -102,4 +114,18 @@
         }
         selectPopup?.show()
     }
+
+    /**
+     * Opens the screen behind the option. Only the card editor needs the card itself.
+     */
+    private fun openOption(option: CardOption, card: IdolCardViewModel) {
+        when (option) {
+            CardOption.UPDATE_CARD ->
+                ARouter.getInstance().build("/star/edit_idol_card")
+                    .withInt("key_idol_card_id", card.cardId)
+                    .withInt("key_idol_id", sourceId).navigation()
+            CardOption.UPDATE_INFORMATION ->
+                NavigationRoutes.navigator.openCreateTimeLine(sourceId)
+        }
+    }
 }
